The app manager tests find the rows they care about by guessing. The apps tab test picks position 1 or 2 depending on whether Notes happens to be at 1. The apk tab test repeats the same "is the newer file at position 1, else 2" expression twice, once for each of two rows. Every item read also repeats a cast to `ApkInfo`. I want each test to say plainly which row it wants, by file path or label, and to fail clearly when no row or more than one row matches. The section layout the tests rely on should become an explicit assertion instead of an unspoken assumption.

Both list tests face the same problem. The order of rows inside a section is not fixed, so a test cannot hard-code the position of Notes or of a particular apk. Today each test works around this with a conditional expression. In the apps tab test it is `"Notes".equals(((ApkInfo) list.getItemAtPosition(1)).appLabel) ? 1 : 2`, followed by an assertion that the chosen position holds Notes. In the apk tab test it is `newer.getPath().equals(((ApkInfo) list.getItemAtPosition(1)).filePath) ? 1 : 2` to build the newer row. The same expression then appears again with the branches swapped, `? 2 : 1`, to build the recycled same-version row.

These ternaries are awkward in two ways. First, they only ever look at position 1. If position 1 does not match, they assume position 2 without checking it. So the rule "the wanted row is in the first section" stays implicit, and a reader has to work it out from the literals. Second, the apk test states the assumption twice in mirrored form. Someone editing one copy can easily forget the other, and then the two rows the test compares could quietly become the same position.

The second awkward idiom is the cast `((ApkInfo) list.getItemAtPosition(n))`. It is written out on nearly every assertion about list contents: the header labels at 0 and 3, the absent file at 4, and the surviving file after deletion. The parentheses make those lines hard to scan, and the cast is not what the assertions are about.

My plan is to give the test class two small helpers next to `text`. The first is a typed accessor that returns the `ApkInfo` at a position. The second searches a `ListView` for the single row whose `ApkInfo` satisfies a `Predicate<ApkInfo>`. The search walks every position up to `getCount()` and skips items that are not `ApkInfo`, since I would rather not assume every row in the apps list is one. It fails with an `AssertionError` if nothing matches, or if a second row matches after the first. Throwing `AssertionError` directly keeps me from adding an import for `fail`. JUnit reports it like any other failed assertion. The only new import is `java.util.function.Predicate`. The file already imports `BooleanSupplier` from the same package and uses lambdas for `settle`, so a predicate lambda fits the existing style.

I could just inline a loop in each test, but three call sites would then need the same loop, which is exactly the duplication I want to remove. I could also sort the adapter's items or build a map from path to position. That would hide the lookup behind more machinery than the question deserves, and for the apps tab it would mean assuming every row has a meaningful key. A predicate says exactly what the test means: the row whose file path is this file, or the row labelled Notes.

Requiring exactly one match is stricter than what the ternaries did, and I want that. If the loader ever listed the same apk twice, the old expression would still pick position 1 or 2 and carry on. The new lookup reports both matching positions. That is the more useful failure, and it adds a check rather than loosening one.

Where the ternaries implied a layout, I want that layout stated as an assertion so nothing is lost. In the apps tab test the old code could only ever land on 1 or 2. After looking Notes up by label, I assert that the position is 1 or 2. Together with the label match in the predicate, that covers what the old `assertEquals("Notes", ...)` plus the ternary covered. In the apk tab test the header "Installed( 2 )" sits at 0 and "Not installed (1)" at 3. I look up both the newer and the same-version file by path and assert that their positions add up to 3. Since each lookup is unique and distinct files cannot share a row, the sum of 3 means they occupy 1 and 2 in some order. I also assert the newer position is 1 or 2 to make that explicit.

Here is an example where the apk section lists same.apk first. Today the expression reads position 1, sees the same-version path, and returns 2 for the newer row. The swapped copy returns 1 for the same row. With the lookup, `newerPosition` is 2 and `samePosition` is 1, their sum is 3, and the rows built are identical. Now suppose a regression put notes-new.apk at 1 and at 2 as well, say through a duplicated entry while the count still came out right. The old code would build both rows from position 1 and 2 without knowing. The new code stops at the second match with "rows 1 and 2 both match" or a similar message.

For the apps tab, suppose Notes sits at 2. Today the ternary reads item 1, finds this app's own label, picks 2, and the follow-up assertion confirms Notes. The lookup scans 0, 1, 2 and returns 2. The bounds assertion passes, and `getView(position, null, list)` plus the click proceed with the same position as before. Nothing downstream changes, because `position` keeps its name and meaning.

Lambdas capture locals, so I need to check that `same`, `newer` and `absent` are effectively final. They are each assigned once from `apk(...)` and never reassigned, so `same.getPath()` and `newer.getPath()` can appear inside the predicates. Header rows probably carry a null `filePath`. Writing the comparison as `newer.getPath().equals(info.filePath)` keeps the lookup safe for those rows, since the non-null path is always the receiver. In the apps tab the predicate is written `"Notes".equals(info.appLabel)` for the same reason.

The recycled-row part of the apk test depends on passing `newerRow` as the convert view when building the same-version row. I keep that argument and replace only the position expression with `samePosition`. The badge assertion still exercises recycling exactly as before. The icon wait between the two row builds does not change.

After the deletion the test expects two rows with the surviving file at position 1. That assertion keeps the fixed position. With only the header and one file left there is no ordering ambiguity, so a lookup would weaken it. I only swap the cast for the typed accessor. The same goes for positions 0, 3 and 4 earlier in the apk test, which are fixed by the section layout and stay fixed in the assertions.

The second test reads a cursor-backed adapter whose items are not `ApkInfo`, and it only ever looks at row 0, so it needs none of this. The helpers are private and static and touch nothing outside the class, so no other code is affected. What the tests should pin down afterwards is exactly what they pin now: the counts, the section headers, which file is absent, the badge visibility, and the delete outcome. They should also pin two things that used to be implicit. Each looked-up row is unique, and it sits in the first section of its list.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import superfile.file.manager.R;
 
@@ -107,6 +108,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static ApkInfo item(ListView list, int position) {
+        return (ApkInfo) list.getItemAtPosition(position);
+    }
+
+    /** The position of the only row whose app info matches, failing unless exactly one does. */
+    private static int positionOf(ListView list, Predicate<ApkInfo> match) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ApkInfo && match.test((ApkInfo) item)) {
+                if (found != -1) {
+                    throw new AssertionError("rows " + found + " and " + i + " both match");
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no row of " + list.getCount() + " matches");
+        }
+        return found;
+    }
+
     @Test
     public void appsTabListsUserAppsAndOpensAndUninstallsThem() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
@@ -116,8 +139,10 @@
         // the user apps: this app itself and Notes, without the system app
         assertEquals(3, list.getCount());
         assertEquals("Items: 2", text(root, R.id.head_item));
-        int position = "Notes".equals(((ApkInfo) list.getItemAtPosition(1)).appLabel) ? 1 : 2;
-        assertEquals("Notes", ((ApkInfo) list.getItemAtPosition(position)).appLabel);
+        int position = positionOf(list, info -> "Notes".equals(info.appLabel));
+        // Notes is one of the two rows after the first
+        assertTrue(position == 1 || position == 2);
+        assertEquals("Notes", item(list, position).appLabel);
         View row = list.getAdapter().getView(position, null, list);
         assertEquals("Notes", text(row, R.id.app_title));
 
@@ -183,19 +208,22 @@
         final ListView list = (ListView) root.findViewById(R.id.listview);
         settle(() -> list.getCount() == 5);
         assertEquals(5, list.getCount());
-        assertEquals("Installed( 2 )", ((ApkInfo) list.getItemAtPosition(0)).appLabel);
-        assertEquals("Not installed (1)", ((ApkInfo) list.getItemAtPosition(3)).appLabel);
-        assertEquals(absent.getPath(), ((ApkInfo) list.getItemAtPosition(4)).filePath);
-        View newerRow = list.getAdapter().getView(newer.getPath().equals(
-                ((ApkInfo) list.getItemAtPosition(1)).filePath) ? 1 : 2, null, list);
+        assertEquals("Installed( 2 )", item(list, 0).appLabel);
+        assertEquals("Not installed (1)", item(list, 3).appLabel);
+        assertEquals(absent.getPath(), item(list, 4).filePath);
+        int newerPosition = positionOf(list, info -> newer.getPath().equals(info.filePath));
+        int samePosition = positionOf(list, info -> same.getPath().equals(info.filePath));
+        // both installed files sit in the first section, in either order
+        assertTrue(newerPosition == 1 || newerPosition == 2);
+        assertEquals(3, newerPosition + samePosition);
+        View newerRow = list.getAdapter().getView(newerPosition, null, list);
         assertEquals(View.VISIBLE, newerRow.findViewById(R.id.app_new_version).getVisibility());
         // the row's icon is the archive's own, loaded through the image loader
         final ImageView icon = (ImageView) newerRow.findViewById(R.id.app_icon);
         settle(() -> icon.getDrawable() instanceof BitmapDrawable);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         // a recycled row of a same-version file drops the badge
-        View sameRow = list.getAdapter().getView(newer.getPath().equals(
-                ((ApkInfo) list.getItemAtPosition(1)).filePath) ? 2 : 1, newerRow, list);
+        View sameRow = list.getAdapter().getView(samePosition, newerRow, list);
         assertEquals(View.GONE, sameRow.findViewById(R.id.app_new_version).getVisibility());
 
         // select all, then unselect the same-version file: 2 of the 3 files stay selected
@@ -210,6 +238,6 @@
         assertTrue(same.exists());
         assertFalse(newer.exists() || absent.exists());
         assertEquals(2, list.getCount());
-        assertEquals(same.getPath(), ((ApkInfo) list.getItemAtPosition(1)).filePath);
+        assertEquals(same.getPath(), item(list, 1).filePath);
     }
 }
